Every component built from this builder creates its own data repository through the app module, and the builder offers no way to hand it one that already exists. The code itself notes that two components end up with two separate repositories. So when the graph is rebuilt, or a test wants a prepared repository, the screens get a fresh repository that does not match what the caller already holds.

The builder should accept an optional, already-built repository and give that exact instance to every screen and presenter in the graph. When none is supplied, behaviour must stay as it is today.

Today `initialize` always wraps `DataRepositoryFactory.create(builder.appModule, preferencesProvider, contextProvider)` in `DoubleCheck.provider`. The repository is therefore built by the module on first use and cached for the life of one component. The javadoc on `builder()` states the consequence plainly: each built component holds its own data repository. The Builder has only one input, `appModule`, so a caller has no way to say "use this repository". The application code starts from `AppComponent.builder()`, so the builder is the natural place to offer that choice.

The repository is a good thing to make suppliable because almost every path depends on it. All the presenter members-injectors take it, so do several presenter factories, and so does the favorites dialog injector. Every one of these reads `dataRepositoryProvider`, so if I decide what that single field holds, the whole graph follows without touching any of the later wiring.

I'll add a nullable `dataRepository` field to the Builder and a `setDataRepository` setter written like `setAppModule`. It rejects null through `Preconditions.checkNotNull`, replaces the instance on a second call and returns the builder for chaining. In `initialize`, when the builder carries a repository, the field becomes a plain `Provider<DataRepository>` that returns that instance. Otherwise it stays exactly the current `DoubleCheck`-wrapped factory. I use an anonymous `javax.inject.Provider`, which is already imported, rather than reaching for another internal helper. A fixed instance needs no double-checked locking, and the module's repository method is simply never called on that path. I copy the value into a final local before the anonymous class so the provider captures the repository, not the whole builder.

I considered making the module optional when a repository is supplied, but context, preferences, the audio player and the database all still come from `builder.appModule`. So `build` keeps throwing `IllegalStateException` when no module is set, exactly as it does now. The existing comment before the repository assignment, about the field values passed at call time, still holds for the module branch. It stays, and the new comment sits next to it to explain the branch.

Here is an example. Take one builder with `setAppModule(m)` and `setDataRepository(r)`, and call `build()` twice. Under the present lines the setter does not exist, and the two components return two different repositories from the module. Under the new lines, a `WordListPresenter` from either component is given `r`, and so is a `FalseFriendsPresenter` or a `ManageFavoritesDialog`. The module's repository method is never invoked. Now take a builder with only `setAppModule(m)`. Both before and after, the first `get` on `dataRepositoryProvider` calls the module once and later gets reuse that result within that component.

There are edge cases. Passing null to `setDataRepository` throws `NullPointerException`, as `setAppModule` does. Calling the setter after `build()` does not affect components already built, because `initialize` reads the field only once, during construction. A supplied repository might have been made with a different context or preferences than the module hands out. That is the caller's responsibility, and I won't try to check it.

Two comments become false and must be mended. The `builder()` javadoc has to say that the repository is per component only when none is supplied. The `build` javadoc's claim that every call builds a component with its own cached objects needs the same exception. The new Builder field gets a short comment in the style of the `appModule` one. Nothing else in the class changes: the inject methods, the order of provider assignments and the exception text in `build` all stay.

A test should build two components from builders given the same repository and check that injected presenters, and the favorites dialog, hold that identical instance. It should also check that the module's repository method is never called in that case. A second test, without the setter, should confirm the module is asked at most once per component, as today. A third should check that `setDataRepository(null)` throws `NullPointerException`.

@@ -143,7 +143,8 @@
 
   /**
    * Each builder, and so each built component, has its own cached objects, so two components would
-   * hold two separate data repositories.
+   * hold two separate data repositories unless the same one is supplied to both builders through
+   * setDataRepository.
    */
   public static Builder builder() {
     return new Builder();
@@ -164,8 +165,20 @@
     // Java passes the field's value at the time of the call, so if contextProvider or
     // preferencesProvider were still null here, the factory would hold null and fail on its first
     // get.
-    this.dataRepositoryProvider =
-        DoubleCheck.provider(DataRepositoryFactory.create(builder.appModule, preferencesProvider, contextProvider));
+    // A repository supplied through the builder is returned as is, so the module is never asked for
+    // one. Otherwise the module builds it on first use and it is cached per component.
+    final DataRepository suppliedRepository = builder.dataRepository;
+    if (suppliedRepository != null) {
+      this.dataRepositoryProvider = new Provider<DataRepository>() {
+        @Override
+        public DataRepository get() {
+          return suppliedRepository;
+        }
+      };
+    } else {
+      this.dataRepositoryProvider =
+          DoubleCheck.provider(DataRepositoryFactory.create(builder.appModule, preferencesProvider, contextProvider));
+    }
 
     // The MembersInjectors fill a presenter's fields after it is constructed.
     this.wordPagePresenterMembersInjector =
@@ -338,12 +351,18 @@
      */
     private AppModule appModule;
 
+    /**
+     * Null unless setDataRepository is called, in which case every built component hands out this
+     * instance instead of asking the module for a new repository.
+     */
+    private DataRepository dataRepository;
+
     private Builder() {}
 
     /**
      * Returns the interface type so callers only see the inject methods. With no module set it
      * throws IllegalStateException naming AppModule; otherwise each call builds a fresh component
-     * with its own cached objects.
+     * with its own cached objects, apart from a repository supplied through setDataRepository.
      */
     public ActivityInjector build() {
       if (appModule == null) {
@@ -358,5 +377,12 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder setDataRepository(DataRepository dataRepository) {
+      // Optional, and AppModule is still required. Like setAppModule it rejects null, a second call
+      // replaces the instance, and the builder is returned for chaining.
+      this.dataRepository = Preconditions.checkNotNull(dataRepository);
+      return this;
+    }
   }
 }
